The plus-point coupon list treats search results exactly like the full list. When a keyword is active in a non-KR language, the guide header still sits above the results, although it belongs to browsing all coupons. When the results of a different keyword arrive, nothing brings the list back to its start, so the best matches can be off screen. While a keyword is active the guide should be hidden, and it should return once the keyword is cleared. Every keyword change should show its list from the top. Updates under the same keyword must not move the list.

The observer on couponPluspointList does one thing today: it calls couponAdapter.submitList with the keyword length, the list size, the list and true. So the fragment already knows that a list can be a search result, but only the adapter hears about it. The guide header and the scroll position are never adjusted. The guide is inflated in onCreateView when getLang() is not "KR", added to headerLayout, and then forgotten, because guideBinding is a local variable. Nothing can hide it later without a reference to its root view.

The scroll position has a similar gap. The list uses a LinearLayoutManager and has no item animator, and after submitList the fragment asks for no particular position. If someone has scrolled to the twentieth coupon and then searches, the outcome depends on how the adapter reports the change. When it reports inserted and removed ranges, RecyclerView tries to keep the visible rows in place, which is right for an append but wrong for a new set of results.

Take a language of "EN", a keyword that goes from null to "ABC", and a result of three coupons. Under the present lines submitList receives 3, 3, the list and true, the guide stays visible, and no scroll is requested. Under the new lines submitList receives the same four arguments, the guide becomes GONE, and the list is asked for position 0. If a longer list for "ABC" arrives afterwards, the keyword equals the remembered one, so the guide stays hidden and no scroll is requested.

I want both decisions to be made in the list observer rather than in a separate observer on viewModel.keyword. The keyword probably changes before the matching list is delivered, so reacting to it directly would hide the guide while the old coupons are still on screen. Reading the keyword when the list arrives is also what the present submitList call does. The header, the keyword length and the rows therefore all come from the same moment. This does rely on the view model delivering a list again after a keyword change, which it probably does, since the keyword length would otherwise be stale in the adapter already.

To detect a change I keep the keyword of the last delivered list in shownKeyword, as a plain String with null mapped to the empty string. That mapping matters because a cleared search box may leave either null or "", and moving between those two is not a new search. Comparing only lengths would be shorter, since the length is already at hand, but "ABC" and "XYZ" both have length 3 and are clearly different searches. The adapter still gets the original nullable length, so its input does not change.

The starting value of shownKeyword needs care. If it were always empty, recreating the view with "ABC" still active in the activity-scoped view model would look like a new search and would discard any scroll position that RecyclerView restores. I therefore read the keyword right after viewModel.initialize() and use it as the baseline for that view. If initialize() resets the keyword, the baseline is empty, and if it keeps it, the baseline is "ABC". In both cases the first list with that same keyword leaves the position alone.

Calling scrollToPosition(0) straight after submitList is enough only if the adapter applies the list synchronously. It may compute the difference in the background, and then the call would act on the old rows and the new ones could still be inserted above them. So I also register an AdapterDataObserver that scrolls to the top when a structural change lands while a request is pending. The flag has to be set before submitList, because a synchronous adapter notifies during that call. The direct scroll stays as well, since two keywords may produce identical results and then no notification comes at all.

The pending flag is assigned on every delivery instead of only being switched on. Otherwise a request left over from identical results could survive until an unrelated append and pull the list back to the top. The cost is a narrow case: if a second list for the same new keyword arrives before the first one is applied, only the direct scroll has happened. I accept that, because an unexpected jump while reading is the worse failure.

The data observer is registered inside the lazy block of couponAdapter. The adapter lives as long as the fragment, not as long as one view, so registering it in onCreateView would register it twice after a view is recreated, and RecyclerView throws for that. The guide reference does belong to one view, so onDestroyView clears it together with the pending flag. ActivityPlusPoint creates the fragment through its empty constructor and checks its type, and neither is affected.

A test should pin down guide visibility for null, "" and "ABC", including that the guide is already hidden when a view is created while a keyword is active. It should also check that going from "ABC" to "XYZ" returns to position 0, that a second list for "XYZ" leaves the position alone, and that null followed by "" does not scroll. For "KR" there is no guide, so guideView stays null and only the scrolling applies. Where headerLayout is null, the guide root is never attached, and changing its visibility has no effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists plus-point coupons in a RecyclerView fed by couponPluspointList from the activity-scoped
  * CouponViewModel. onCreateView sets up the view model, the list and, for non-KR languages, a
- * guide header, then observes the list and error events. onViewCreated adds a login-status
- * observer. initialize() is called on every view creation.
+ * guide header, then observes the list and error events. The guide is hidden while a keyword is
+ * active, and a list for a different keyword is shown from the top. onViewCreated adds a
+ * login-status observer. initialize() is called on every view creation.
  */
 package app.coupon.ui
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding2.BaseLayoutBinding
 import app.binding2.RecyclerFrameBinding
@@ -31,10 +33,29 @@
 
     val guideAdapter by lazy { CouponAllGuideAdapter() }
     /**
-     * Lazy, so the adapter is built on first use in onCreateView, after couponItemClickListener,
-     * declared below, has been initialised.
+     * Lazy, so the adapter is built on first use in onCreateView, after couponItemClickListener
+     * and listChangeObserver, declared below, have been initialised.
      */
-    val couponAdapter by lazy { CouponListAdapter(couponItemClickListener) }
+    val couponAdapter by lazy {
+        CouponListAdapter(couponItemClickListener).apply { registerAdapterDataObserver(listChangeObserver) }
+    }
+
+    // Root of the guide header of the current view, null when no guide was inflated.
+    private var guideView: View? = null
+
+    // Keyword of the list last submitted, empty when there was none.
+    private var shownKeyword = ""
+
+    // True from submitting a list for a different keyword until the adapter reports the change.
+    private var scrollToTopPending = false
+
+    // The adapter may apply a list after submitList has returned, so the scroll waits for it.
+    private val listChangeObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
 
     val couponItemClickListener = CouponItemClickListener(this, 1)
     /**
@@ -50,6 +71,8 @@
         }.also {
             viewModel = ViewModelProvider(requireActivity()).get(CouponViewModel::class.java)
             viewModel.initialize()
+            // Baseline for this view: a keyword that is already active is not a new search.
+            shownKeyword = currentKeyword()
         }
 
 
@@ -71,6 +94,8 @@
                 false
             )
             binding.headerLayout?.addView(guideBinding.root)
+            guideView = guideBinding.root
+            updateGuideVisibility()
 
         }
 
@@ -78,7 +103,17 @@
         // Passes the keyword length (null without a keyword), the list size (0 for a null list),
         // the list itself and true.
         viewModel.couponPluspointList.observe(viewLifecycleOwner) { list ->
+            val keyword = currentKeyword()
+            val keywordChanged = keyword != shownKeyword
+            shownKeyword = keyword
+            // Set before submitList, which may notify listChangeObserver right away.
+            scrollToTopPending = keywordChanged
             couponAdapter.submitList(viewModel.keyword.value?.length, list?.size ?: 0, list, true)
+            // Identical results cause no adapter notification, so scroll here as well.
+            if (keywordChanged) {
+                binding.listView.scrollToPosition(0)
+            }
+            updateGuideVisibility()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, DispatchObserver(this, 10))
@@ -93,4 +128,24 @@
         // fragment and 8, only while the view exists.
         UserInfo2.loginStatus.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 8))
     }
+
+    override fun onDestroyView() {
+        guideView = null
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    // A missing keyword and an empty one both mean that no search is active.
+    private fun currentKeyword(): String = viewModel.keyword.value?.toString().orEmpty()
+
+    private fun updateGuideVisibility() {
+        guideView?.visibility = if (shownKeyword.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.listView.scrollToPosition(0)
+        }
+    }
 }
